The scratch card is lost when the screen is recreated, for example on rotation. After a configuration change the covered fields come back, but no cards are behind them and tapping does nothing. The player has already paid for the case, so a card they have not scratched yet can no longer be played. A card they have already scratched shows covers again instead of the result. The same scratch card should survive recreation. If no field has been scratched, the player can still pick one. If the card was already won, the result is shown again without the card going to the inventory a second time.

Today the fragment keeps everything about the current scratch card in plain instance fields: `cards` holds the shuffled draw and `scratched` records whether a field has been picked. `onViewCreated` calls `showDraw` only when `savedInstanceState` is null. That stops a second draw on recreation, but it also means nothing else happens. The system builds a new fragment instance with `cards` null and `scratched` false. The layout is inflated with its covers, and no click listeners are attached because the listeners are only wired inside `showDraw`. The info text is never set either.

Take a player who has paid for the case and rotates before scratching. After the rotation the four fields show covers with no listeners. Tapping them does nothing, so the paid card is gone. If the player rotates after scratching index 2, the won card is already in the inventory, but the screen shows the four covers again instead of the cards.

Saving the cards into the bundle would be the textbook route. However, it depends on `Card` being serializable or parcelable, and nothing here says it is. The cards also come from a shuffled random draw, so they cannot simply be drawn again. I therefore retain the fragment instance across configuration changes with `setRetainInstance(true)` in a new `onCreate`. The instance keeps `cards`, `scratched`, the case and a new `wonIndex`, and only the views are rebuilt. `onCreateView` already reassigns `mainView` and `mainActivity` every time, so the retained instance picks up the new activity and layout. I also keep the drawn `Case` in a field rather than asking `mainActivity.getCase()` again. A recreated activity probably does not carry the case over, and the name shown should be the one the cards were drawn for.

`onViewCreated` now checks `cards` first. When cards are present, `restoreDraw` runs. Otherwise the old rule applies: draw only when there is no saved state. The process-death case therefore behaves as before, with a saved state and no cards, so nothing is drawn. There is a side benefit for a fragment coming back from the back stack. There `onCreateView` runs again with a null bundle, and today that would draw a fresh set of cards while `scratched` may still be true from before. With the change it restores the existing card instead.

To avoid duplicating logic, I split the existing code. The listener loop moves into `bindFields`, which both `showDraw` and `restoreDraw` call. The reveal loop and the win text move from `scratch` into `revealFields`, which works from `wonIndex`. `scratch` still guards on `scratched`, sets it, records `wonIndex`, adds the card to the inventory once, reveals, and starts the tada animation. `restoreDraw` never touches the inventory, so a restored win cannot be counted twice. It also plays no animation, because the win is not new.

One edge case matters. `revealFields` sizes each card to `field.getWidth()` and `field.getHeight()`. In `onViewCreated` the new views have not been laid out, so both would be 0. The restore therefore posts the reveal through `mainView.post`. Runnables posted on a view that is not yet attached probably run only after it is attached and its first layout pass has finished, which gives the fields their real sizes. An unscratched card needs no size, so it only rebinds the listeners and sets the "choose" text right away.

Take the rotation after scratching index 2 again. With the change, the retained instance has `cards` set, `scratched` true and `wonIndex` 2. All four fields show their cards, and fields 0, 1 and 3 are dimmed to 0.4 alpha. The info text names `cards.get(2)`, and the inventory is unchanged. When rotating before any scratch, the listeners are rebound on the new views with the same four cards. Tapping index 0 then wins `cards.get(0)` exactly as on the first screen.

A test should pin down three things. First, recreating the activity before a scratch keeps the same card list and still allows one scratch. Second, recreating it after a scratch leaves the inventory with exactly one added card and shows the same winner. Third, a second tap after restore adds nothing. The class header's statement that `showDraw` runs only on a fresh creation stays true. The comment in `onViewCreated` needs rewording to cover the retained case.

@@ -50,12 +50,23 @@
     private AppManager appManager;
     private ViewGroup mainView;
     private TextView infoView;
+    private Case scratchCase;
     private List<Card> cards;
     /**
      * Set by the first scratch and not cleared anywhere here, so every later tap on any field
      * returns at once.
      */
     private boolean scratched;
+    /** Field index of the won card; valid once scratched is set. */
+    private int wonIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance, with its drawn cards and scratched state, survives a configuration
+        // change, so the same scratch card is shown again instead of empty covers.
+        setRetainInstance(true);
+    }
 
     @Nullable
     @Override
@@ -71,14 +82,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A saved state means the fragment is being recreated, so no second set of cards is drawn.
-        if (savedInstanceState == null) {
+        // A retained instance still holds its cards and shows the same scratch card again. A saved
+        // state without cards means the fragment is being recreated, so no second set is drawn.
+        if (cards != null) {
+            restoreDraw();
+        } else if (savedInstanceState == null) {
             showDraw();
         }
     }
 
     public void showDraw() {
-        Case scratchCase = mainActivity.getCase();
+        scratchCase = mainActivity.getCase();
         infoView = mainView.findViewById(R.id.scratch_info);
         ((TextView) mainView.findViewById(R.id.scratch_name)).setText(scratchCase.name);
 
@@ -88,6 +102,32 @@
         // The silver card is drawn last; shuffled so it can be under any field.
         Collections.shuffle(cards, mainActivity.rand);
 
+        bindFields();
+        infoView.setText(R.string.choose_scratch_field);
+    }
+
+    /**
+     * Shows the card kept by a retained instance in the newly created views, without drawing
+     * again or adding anything to the inventory. An already scratched card is revealed as won.
+     */
+    private void restoreDraw() {
+        infoView = mainView.findViewById(R.id.scratch_info);
+        ((TextView) mainView.findViewById(R.id.scratch_name)).setText(scratchCase.name);
+        bindFields();
+        if (!scratched) {
+            infoView.setText(R.string.choose_scratch_field);
+            return;
+        }
+        // The new fields have no size until they are laid out, so the cards are revealed after.
+        mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealFields();
+            }
+        });
+    }
+
+    private void bindFields() {
         for (int i = 0; i < FIELD_IDS.length; i++) {
             // Copied to a final local so each anonymous listener captures its own field index
             // rather than the loop variable.
@@ -99,7 +139,6 @@
                 }
             });
         }
-        infoView.setText(R.string.choose_scratch_field);
     }
 
     private void scratch(int index) {
@@ -108,10 +147,19 @@
             return;
         }
         scratched = true;
+        wonIndex = index;
         Card won = cards.get(index);
         // Only the chosen card goes to the inventory; the other three are only revealed.
         appManager.getCardService().addToInventory(won);
-
+        revealFields();
+        createTadaAnimatorSetAndStart(mainView.findViewById(FIELD_IDS[index]));
+    }
+
+    /**
+     * Swaps every field's cover for its card, dims the fields not chosen and names the won card.
+     * Adds nothing to the inventory.
+     */
+    private void revealFields() {
         for (int i = 0; i < FIELD_IDS.length; i++) {
             ViewGroup field = mainView.findViewById(FIELD_IDS[i]);
             // The cover views and background are removed so the card view built by CardGridFiller
@@ -120,14 +168,13 @@
             field.setBackgroundResource(0);
             CardGridFiller.showInView(appManager.getCardService(), this, field, cards.get(i),
                     field.getWidth(), field.getHeight());
-            if (i != index) {
+            if (i != wonIndex) {
                 // Fields not chosen are dimmed to 40% opacity; the winning field stays fully
                 // opaque.
                 field.setAlpha(0.4f);
             }
         }
-        infoView.setText(mainActivity.getString(R.string.you_have_won_card, won.toString()));
-        createTadaAnimatorSetAndStart(mainView.findViewById(FIELD_IDS[index]));
+        infoView.setText(mainActivity.getString(R.string.you_have_won_card, cards.get(wonIndex).toString()));
     }
 
     /**
